A Bluetooth printer that loses its connection stays unlinked until something unrelated triggers a new pass, so a printer switched off for a moment is lost to printing. Bluetooth itself is handled no better: if it is off when init runs, nothing listens for it coming on, and switching it off and on later reconnects nobody. Printers that drop should be reconnected automatically, with a limited number of spaced attempts that use the normal connection listener. Turning Bluetooth on should connect the bonded printers, and turning it off should leave none marked as linked. Unpairing, init and free must end any pending attempts.

The disconnect handling does half a job today. It looks the printer up by address, calls unLink(null) on it and stops there, and the comment beside it says that the isLinked flag alone records the drop. Nothing in that branch tries to bring the link back. For a receipt or label printer, which people power-cycle or carry out of range all the time, that is the ordinary case and not a rare one.

The adapter side has two similar holes. In init, the check for a missing adapter and the check for a disabled one share one early return, and that return sits above the receiver registration. With Bluetooth off, the object that could learn about Bluetooth coming on is therefore never registered by that call. And even with the receiver in place, bluetoothStateChanged acts only on STATE_OFF, where it merely stops a scan.

These belong together, because they are one question: who restores a link that was lost for reasons outside the app? Repairing only the printer drop would leave the adapter toggle broken, and retrying while the adapter is off would be pointless work. So I want one retry mechanism for single drops, and adapter events that stop it on the way down and run a full pass on the way up.

The simplest alternative is to call connectDevice from the disconnect branch. That gives one attempt at the moment the printer has just gone away, which is the moment it is least likely to succeed. A sleeping loop in the pool would hold a worker for minutes per printer. I prefer a delayed callback on a main-looper Handler, which waits at no cost, and which hands the blocking link call to ThreadPoolHolder only when the delay is over.

The delays are 2, 5, 15, 30, 60 and 120 seconds. The short ones cover a flicker or a quick power cycle, the long ones cover somebody changing paper. That is six attempts with 232 seconds of waiting in total, plus whatever the attempts themselves take. After that the series ends, so a printer that has left the building is not polled forever.

The important condition is when a series starts. I read isLinked before calling unLink and start only if it was true. One drop can be announced by a disconnect request and then by the disconnect itself; the second finds the flag already false and adds nothing. The same test keeps a failed retry from restarting the count if it causes a disconnect broadcast of its own. It should also respect code that unlinks a printer on purpose, since that probably clears the flag before the broadcast arrives.

Take a linked printer at AA:BB:CC:DD:EE:FF that is switched off for ten seconds. Under the present lines the broadcast sets it unlinked and that branch does no more, so hasAvailablePrinters cannot count it. Under the new lines the first attempt comes 2 seconds after the drop and fails, the second follows 5 seconds after that failure, and if it also fails the third comes 15 seconds later, when the printer is back. That link succeeds, the series is removed and the printer counts again.

Now take init called with Bluetooth off. Today it clears the registry and returns before registration, so switching Bluetooth on a minute later has no effect here. With the checks split, only a null adapter returns early. The receiver is registered, init then returns because the adapter is disabled, and STATE_ON later runs searchDeviceFinished in the pool. Nothing is connected or emitted during that init call, just as now; the difference comes only when the adapter is enabled.

Cancellation needs the most care, because link blocks and cannot be called back. A series is valid only while it is the one registered for its address and the registry still holds the same printer object. That is checked on the pool thread once the delay has expired, and once more after link returns. If the series was cancelled during the call, the printer is unlinked at once, so free or unpairing cannot leave behind a socket that nobody owns.

The order in the cancelling code follows from that. clear and the BOND_NONE branch both end the retries first and unlink afterwards. A link that completes before the cancellation is closed by the unlink that follows; one that completes after it is closed by the series itself. The registry comparison covers the remaining gap, where a disconnect broadcast starts a series just as the pool thread is dropping the same device.

On STATE_OFF I also unlink every registered printer, because none of them can be linked with the radio off, and relying on a separate disconnect broadcast per device would leave hasAvailablePrinters open to a stale yes. The registry keeps its entries, so the objects can be reused when the adapter returns. clear needs the same loop, so it moves into a shared helper that walks a copy of the values: pool threads can change the map meanwhile, and iterating the live view could fail with a ConcurrentModificationException.

If another path links the printer while a retry is waiting, the retry sees isLinked and simply ends. A small overlap remains, where a retry and another pass call link on the same printer at once. A lock around link would close it, but it could make an init call wait for somebody else's slow connect, so I leave that alone. A printer that links and drops again and again gets a fresh series each time, which seems right since each link really was established.

Callers notice two things. The listener set through setConnectedListener, which HardwareManager supplies, is passed to every retry, so it hears about a restored printer as it does about a first connection. If link also reports failures to it, it may be told up to six times per drop, and that still has to be checked against what the listener shows to the user. It is also worth checking that no caller runs its own init on STATE_ON, as that would probably connect everything twice.

Tests should pin the following with a controlled looper. A drop of a linked printer produces attempts after the stated delays and stops after six failures; a drop of an unlinked one produces none. Two disconnect broadcasts give one series. free, a new init, BOND_NONE and STATE_OFF each leave nothing pending, and a link that finishes after free ends up unlinked. Finally, init with the adapter disabled followed by STATE_ON connects the bonded devices, while a null adapter still returns without registering.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide registry of Bluetooth printers, keyed by device address, and keeps their
  * connections in step with system Bluetooth broadcasts. init chooses which device class to accept,
- * unlinks and drops any earlier printers, registers the broadcast receiver once, and then connects
- * each matching bonded device on the calling thread. Broadcasts add found devices, connect newly
- * bonded ones, unlink on disconnect and drop devices whose bond is removed; connection work
- * started by a broadcast runs on the ThreadPoolHolder pool. An emitter set beforehand receives the
- * printer collection once, after a pass over bonded devices, and is then completed and discarded.
- * free clears the registry and unregisters the receiver.
+ * unlinks and drops any earlier printers, registers the broadcast receiver once, and then, if
+ * Bluetooth is on, connects each matching bonded device on the calling thread. Broadcasts add found
+ * devices, connect newly bonded ones, unlink on disconnect and drop devices whose bond is removed;
+ * connection work started by a broadcast runs on the ThreadPoolHolder pool. A printer that loses an
+ * established link is retried a limited number of times with growing delays. Switching Bluetooth
+ * off unlinks every printer and ends the retries; switching it on connects the bonded devices. An
+ * emitter set beforehand receives the printer collection once, after a pass over bonded devices,
+ * and is then completed and discarded. free clears the registry, ends the retries and unregisters
+ * the receiver.
  */
 package com.telderix.hardwarelib.util.printer.bluetooth;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telderix.arch.ThreadPoolHolder;
 import com.telderix.arch.util.GeneralUtils;
@@ -47,6 +52,11 @@
 
     private static String TAG = "BluetoothPrinterManager";
     /**
+     * Waiting time in milliseconds before each reconnect attempt after a drop; the number of
+     * entries is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 15000, 30000, 60000, 120000};
+    /**
      * Device names that connectDevice skips; the private constructor fills it, and it runs once
      * through getInstance.
      */
@@ -82,6 +92,14 @@
     protected boolean isBinding = false;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothDeviceType mType = BluetoothDeviceType.BLUETOOTH_TYPE_ALL;
+    /**
+     * The running retry series per device address; a series that is no longer in here is cancelled.
+     */
+    private final Map<String, ReconnectTask> reconnectTasks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Only waits out the delays between attempts; the connects themselves run in the pool.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 
     private BluetoothPrinterManager() {
@@ -96,9 +114,9 @@
     public void init(Context context, BluetoothDeviceType type) {
         this.mType = type;
         clear();
-        // Exits after clear(), so with Bluetooth off or absent the registry stays empty and
+        // Exits after clear(), so without a Bluetooth adapter the registry stays empty and
         // nothing is emitted.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
             return;
         }
         if (!isBinding && context != null) {
@@ -114,6 +132,11 @@
             context.getApplicationContext().registerReceiver(mFindBlueToothReceiver, filter);
             isBinding = true;
         }
+        // With Bluetooth off there is nothing to connect yet; the receiver registered above starts
+        // the pass over bonded devices once the adapter reports STATE_ON.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
         // Runs on the caller's thread, so init blocks until every matching bonded device has
         // attempted its connection.
         searchDeviceFinished();
@@ -156,11 +179,22 @@
     }
 
     private void clear() {
-        for (BluetoothPrinter printer : blueToothDataMap.values()) {
-            // Passes a null listener, so clearing does not send disconnect callbacks.
+        // Retries end first, so an attempt that is still connecting sees that it was cancelled
+        // and closes its own link.
+        stopAllReconnects();
+        unLinkAll();
+        blueToothDataMap.clear();
+    }
+
+    /**
+     * Unlinks every registered printer but keeps the registry entries.
+     */
+    private void unLinkAll() {
+        // Walks a copy, because pool threads may add or remove printers meanwhile.
+        for (BluetoothPrinter printer : new ArrayList<>(blueToothDataMap.values())) {
+            // Passes a null listener, so no disconnect callbacks are sent.
             printer.unLink(null);
         }
-        blueToothDataMap.clear();
     }
 
 
@@ -250,7 +284,8 @@
                     if (GeneralUtils.isNotNull(btd)) {
                         QMLog.i(TAG, "蓝牙状态变更，设备：" + btd.getName() + "  " + btd.getAddress());
                     }
-                    // Defaults to 0 when the extra is missing; only STATE_OFF causes any action.
+                    // Defaults to 0 when the extra is missing; only STATE_OFF and STATE_ON cause
+                    // any action.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     bluetoothStateChanged(blueState);
                     break;
@@ -273,9 +308,15 @@
                         QMLog.i(TAG, "蓝牙断开连接，设备：" + btd.getName() + "  " + btd.getAddress());
                         BluetoothPrinter printer = blueToothDataMap.get(btd.getAddress());
                         if (printer != null) {
+                            // One drop can be announced twice, by the request and by the
+                            // disconnect itself; only the first still finds the printer linked.
+                            boolean wasLinked = printer.isLinked;
                             // Unlinks without a listener, so only the printer's isLinked flag
                             // records the drop.
                             printer.unLink(null);
+                            if (wasLinked) {
+                                startReconnect(btd.getAddress(), printer);
+                            }
                         }
                     }
                     break;
@@ -290,9 +331,15 @@
      */
     private void bluetoothStateChanged(int blueState) {
         QMLog.d(TAG, "蓝牙开启状态变化");
-        // Other adapter states are only logged.
-        if (blueState == BluetoothAdapter.STATE_OFF) {
+        // The states between on and off are only logged.
+        if (blueState == BluetoothAdapter.STATE_ON) {
+            // Broadcasts arrive on the main thread; the socket connects run in the pool.
+            ThreadPoolHolder.getInstance().execute(() -> searchDeviceFinished());
+        } else if (blueState == BluetoothAdapter.STATE_OFF) {
             doStopBlueToothSearch();
+            // No attempt can succeed without the adapter; STATE_ON starts a full pass instead.
+            stopAllReconnects();
+            unLinkAll();
         }
     }
 
@@ -308,6 +355,8 @@
         if (btd.getBondState() == BluetoothDevice.BOND_BONDED) {
             connectDevice(btd);
         } else if (btd.getBondState() == BluetoothDevice.BOND_NONE) {
+            // An unpaired device must not be connected again by a pending retry.
+            stopReconnect(btd.getAddress());
             unConnectBlueToothWithMac(btd.getAddress());
             // Removed after unlinking, so the socket is closed before the printer leaves the
             // registry.
@@ -324,6 +373,101 @@
         BluetoothPrinter printer = blueToothDataMap.get(address);
         if (printer != null) {
             printer.unLink(null);
+        }
+    }
+
+    /**
+     * Starts a fresh retry series for a printer that has just lost an established link; a series
+     * still running for the same address is replaced.
+     */
+    private void startReconnect(String address, BluetoothPrinter printer) {
+        stopReconnect(address);
+        ReconnectTask task = new ReconnectTask(address, printer);
+        reconnectTasks.put(address, task);
+        task.scheduleNext();
+    }
+
+    private void stopReconnect(String address) {
+        ReconnectTask task = reconnectTasks.remove(address);
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
+    }
+
+    private void stopAllReconnects() {
+        reconnectTasks.clear();
+        // The handler carries nothing but retries, so everything queued on it can go.
+        reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One retry series for one dropped printer; it ends on success, on cancellation or when the
+     * delays are used up.
+     */
+    private final class ReconnectTask implements Runnable {
+
+        private final String address;
+        private final BluetoothPrinter printer;
+        private int attempts = 0;
+
+        ReconnectTask(String address, BluetoothPrinter printer) {
+            this.address = address;
+            this.printer = printer;
+        }
+
+        @Override
+        public void run() {
+            // Called on the main thread when a delay is over; link blocks, so it goes to the pool.
+            ThreadPoolHolder.getInstance().execute(() -> tryLink());
+        }
+
+        void scheduleNext() {
+            if (attempts >= RECONNECT_DELAYS_MS.length) {
+                QMLog.i(TAG, "蓝牙重连失败，停止重试：" + address);
+                finish();
+                return;
+            }
+            reconnectHandler.postDelayed(this, RECONNECT_DELAYS_MS[attempts]);
+            attempts++;
+        }
+
+        private void tryLink() {
+            if (!isCurrent()) {
+                finish();
+                return;
+            }
+            // Another pass may have linked the printer while this series was waiting.
+            if (!printer.isLinked) {
+                QMLog.i(TAG, "蓝牙重连：" + address + "  次数：" + attempts);
+                printer.link(connectedListener);
+                if (!isCurrent()) {
+                    // Cancelled during the connect, so nobody else would close this link.
+                    printer.unLink(null);
+                    finish();
+                    return;
+                }
+            }
+            if (printer.isLinked) {
+                finish();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Also false when the registry has dropped or replaced the printer.
+         */
+        private boolean isCurrent() {
+            return reconnectTasks.get(address) == this && blueToothDataMap.get(address) == printer;
+        }
+
+        private void finish() {
+            synchronized (reconnectTasks) {
+                // Leaves a newer series for the same address alone.
+                if (reconnectTasks.get(address) == this) {
+                    reconnectTasks.remove(address);
+                }
+            }
         }
     }
 
